The authentication endpoints are built once, when the class loads, from UserENV.SERVICE_CONTEXT. After that there is no way to point login, token refresh, token check or user detail at a different service context. An app that switches environments at runtime, for example between a test server and production, or that receives its service address after startup, keeps sending these requests to the original context until the process restarts. We want to be able to change the service context at runtime and read back the current one. Calls made after the change should go to the new endpoints, and it should be easy to return to the default.

Today the static block concatenates UserENV.SERVICE_CONTEXT, the SERVICE segment "/service/" and four endpoint codes into USER_LOGIN, REFRESH_TOKEN, CHECK_TOKEN and USER_DETAIL. Both the block's comment and the class header say these values are assigned exactly once, at class load. Each request method reads its field at the moment it calls MJsonRequest.post, so a field that changed later would take effect on the next call. The only thing missing is a supported way to recompute the fields. The fields are public and not final, so another class could overwrite them one by one. That would copy the endpoint codes out of this class, and a caller could easily leave one of the four stale.

The root cause is that the URL-building logic lives only in a static initializer, which cannot be run again. I will move the concatenation into a private helper that takes a context string. The static block calls it with UserENV.SERVICE_CONTEXT, so the starting state is the same as before. A new public setServiceContext(String) also calls it. The endpoint codes S_BE_TM_92, 93, 95 and 13 and the "/service/" segment stay exactly as they are. Only the prefix becomes replaceable. The server-side paths therefore do not change, and the default context still produces the same four strings as it does now.

One alternative would be to stop storing the URLs and compute them in each method from UserENV.SERVICE_CONTEXT. That would require changing UserENV, which belongs to another class. It would also turn the four public fields into something callers can no longer read as URLs, and other code probably relies on them as they are. Another alternative is to make callers write the public fields directly, but that is the fragile path I want to avoid. Keeping the fields and recomputing them together in one place is the least disruptive choice. The names stay the same, so nothing that reads USER_LOGIN and the rest needs to change.

Because the fields can now change after class load and may be read from whichever thread starts a request, I will mark the four URL fields volatile. That makes a new value visible to other threads without any locking on the read side. Adding volatile to a public static field is source-compatible for anyone who reads it. setServiceContext will be synchronized so that two concurrent switches cannot interleave and leave, for example, USER_LOGIN from one context and CHECK_TOKEN from another.

A reader on another thread could still post during a switch and pick up one old and one new URL across two different calls. Each single request, however, uses one complete URL. I think that is acceptable for what is in effect a configuration change.

I also want the current context to be readable, so a settings screen or diagnostics can show where authentication requests are going. A private volatile serviceContext field will record the value the helper last applied, and getServiceContext() will return it. The helper assigns this field after the four URLs, so it always describes URLs that have already been written.

For the reset case, a null or empty argument to setServiceContext will fall back to UserENV.SERVICE_CONTEXT. This gives callers an obvious way back to the built-in environment without copying that constant themselves. It also means a null never gets concatenated into something like "null/service/S_BE_TM_92", which is what plain string concatenation would produce today if the helper received null.

Any other string is used as given and concatenated the same way the default always has been. A context ending in a slash would therefore produce a double slash before "service", just as it would if UserENV.SERVICE_CONTEXT ended in one. I am not normalising that, because normalising only the runtime value would make it behave differently from the default.

For example, with the default in place, USER_DETAIL is UserENV.SERVICE_CONTEXT + "/service/S_BE_TM_13", and that holds both before and after this work. If a caller runs setServiceContext with a context C, then USER_LOGIN becomes C + "/service/S_BE_TM_92", CHECK_TOKEN becomes C + "/service/S_BE_TM_95", and getServiceContext() returns C. The next login or checkToken posts to those URLs. A request already handed to MJsonRequest keeps the URL it was posted with. Calling setServiceContext with "" or null afterwards restores all four URLs to their default strings, and getServiceContext() again returns UserENV.SERVICE_CONTEXT.

Two comments become false and must be rewritten: the header sentence saying the URLs are fixed once in the static block, and the static block's note that each URL is assigned once at class load. The request methods and their callback handling do not change. Existing tests that expect SERVER_ERROR from login, or that call checkToken and userDetail, keep their behaviour as long as they never switch the context. A new test should check three things: after a switch, all four fields share the new prefix and keep their endpoint codes; getServiceContext reports the switched value; and null and empty both restore the exact default strings.

@@ -3,8 +3,9 @@
  * a JSON POST through MJsonRequest, which adds the common header and body fields. Every call is
  * asynchronous and reports only through its callback. login and refresh turn a response code of 1
  * into a UserData, while checkToken reduces the response to a boolean and userDetail to a JSON
- * object or null. The endpoint URLs are fixed once in the static block from
- * UserENV.SERVICE_CONTEXT.
+ * object or null. The endpoint URLs are built in the static block from UserENV.SERVICE_CONTEXT
+ * and can be rebuilt at runtime for another service context through setServiceContext; each call
+ * uses the URL current at the moment it is posted.
  */
 package com.renrirex.xm.user.utils;
 
@@ -27,10 +28,15 @@
 public class UserService {
     private static final String TAG = "UserService";
     public final static String SERVICE = "/service/";
-    public static String USER_LOGIN;
-    public static String REFRESH_TOKEN;
-    public static String CHECK_TOKEN;
-    public static String USER_DETAIL;
+    public static volatile String USER_LOGIN;
+    public static volatile String REFRESH_TOKEN;
+    public static volatile String CHECK_TOKEN;
+    public static volatile String USER_DETAIL;
+
+    /**
+     * The service context the endpoint URLs are currently built from.
+     */
+    private static volatile String serviceContext;
 
     public static final String KEY_USER_DETAIL = "userDetailInfo";
 
@@ -46,13 +52,35 @@
     public static final String USER_SERVER_ERROR = "认证服务异常，请联系客服";
 
     static {
-        // Each URL is the service context, then "/service/", then an endpoint code, and each is
-        // assigned once at class load.
-        String service = UserENV.SERVICE_CONTEXT + SERVICE;
+        applyServiceContext(UserENV.SERVICE_CONTEXT);
+    }
+
+    /**
+     * Points every endpoint at another service context, for example after switching environments
+     * at runtime. A null or empty context restores UserENV.SERVICE_CONTEXT. Requests already
+     * posted keep the URL they were sent to; only later calls use the new one.
+     */
+    public static synchronized void setServiceContext(String context) {
+        String target = (context == null || context.isEmpty()) ? UserENV.SERVICE_CONTEXT : context;
+        applyServiceContext(target);
+    }
+
+    /**
+     * Returns the service context the endpoint URLs are currently built from.
+     */
+    public static String getServiceContext() {
+        return serviceContext;
+    }
+
+    private static void applyServiceContext(String context) {
+        // Each URL is the service context, then "/service/", then an endpoint code. All four are
+        // rebuilt together so they always share one context.
+        String service = context + SERVICE;
         USER_LOGIN = service + "S_BE_TM_92";
         REFRESH_TOKEN = service + "S_BE_TM_93";
         CHECK_TOKEN = service + "S_BE_TM_95";
         USER_DETAIL = service + "S_BE_TM_13";
+        serviceContext = context;
     }
 
     /**
